Kind 0 tasks pass their HTML string to the web view's loadData with "UTF-8" as the encoding argument. The web view does not treat that argument as a charset. It reads any value other than "base64" as URL-encoded data, so markup containing '#' is cut off at the fragment, a '%' is taken as an escape, and non-ASCII text can come out garbled. Ads with anchors, percentages or accented copy then render broken or blank. The markup should reach the page exactly as given, decoded as UTF-8.

Today case 0 casts the target to WebViewLoader and calls `webView.loadData((String) this.argument, "text/html", "UTF-8")`. The call looks as if it says "this is UTF-8 HTML", but the third parameter of loadData is not a charset. It only tells the web view whether the data string is base64 or not. For any other value, including "UTF-8", the string is treated as the body of a data URL. That means URL rules apply to it: octets outside the safe range are expected as %xx escapes, a '#' starts a fragment, and a bare '%' begins an escape sequence. The charset of the page comes from the MIME type, and here the MIME type is just "text/html" with no charset.

Take the markup `<a href="#top">50% off</a>`. Under the present line, the web view parses it as a data URL. Everything from the '#' onward is split off as a fragment, so the page body becomes `<a href="` and the ad shows nothing useful. Even without the '#', the "% o" would be an invalid escape. Text such as "café" is left to whatever default charset the engine picks, since no charset is declared. Simple markup like `<p>hi</p>` happens to survive, which is probably why this has gone unnoticed. It contains no reserved characters.

The fix I want is the one the loadData contract itself offers. I encode the markup's UTF-8 bytes as Base64, pass "base64" as the encoding, and declare the charset in the MIME type as "text/html; charset=utf-8". Then nothing in the string is open to URL interpretation. The decoded bytes are exactly the UTF-8 bytes of the Java string, and the page is told how to read them. For `<p>hi</p>` the nine bytes 3C 70 3E 68 69 3C 2F 70 3E encode to "PHA+aGk8L3A+". The web view decodes that back to `<p>hi</p>` unchanged. For the anchor example, the whole string including '#' and '%' arrives intact.

There is another route: switching to loadDataWithBaseURL, which takes the data raw. I would rather keep calling loadData in the same way the file already does. Whatever type WebViewLoader exposes as webView, loadData on it is the one method I know this file uses. Changing to a different entry point would also change the page's origin semantics, which is more than this fix needs. I could also percent-encode the markup by hand, but that is easy to get subtly wrong. Base64 is exactly what the method expects for arbitrary content.

For the encoding I use android.util.Base64 with NO_WRAP. The file already depends on the platform through android.net.Uri, and the platform encoder is available from API 8. java.util.Base64 only exists from API 26. NO_WRAP matters because the default flags insert line breaks every 76 characters. A whole ad creative is easily longer than that, and I do not want the web view's decoder to have to tolerate embedded newlines. The bytes come from getBytes(StandardCharsets.UTF_8), so the result does not depend on the device's default charset. I put the encoding in a small private static helper and give the MIME type and "base64" names as private constants. The case stays readable, and the pairing of charset and encoding is documented in one spot.

One edge case is a null argument. Today a null string goes straight into loadData, and whatever the web view does with it is the current behaviour. Calling getBytes on null would turn that into a NullPointerException inside the task, which is not what this fix is about. So the helper passes null through unchanged, and loadData still receives null in that case. Nothing about kinds 1 and other kinds changes. The gmsg forwarding and the consent path are untouched. The field and constructor order, and the public fields other code reads, stay as they are.

Some comments need adjusting. The file header says kind 0 "loads an HTML string into a web view". That is still true, but it should now say the string goes in as Base64-encoded UTF-8 so that '#', '%' and non-ASCII text survive, because that is the behaviour a caller now relies on. I also add a short comment at the call site explaining why the markup is encoded rather than passed raw. Without it, someone may later "simplify" it back. The comment in run() that describes which target and argument types each kind expects stays accurate.

The difference a caller can observe is in what the web view receives. Where it used to get the raw string, "text/html" and "UTF-8", it now gets the Base64 text, "text/html; charset=utf-8" and "base64". The existing kind 0 test builds a WebViewLoader around a web view and runs the task with `<p>hi</p>`. If it inspects the loadData arguments, it has to be updated to expect "PHA+aGk8L3A+" with the new MIME type and encoding. It probably runs with a platform shim, such as Robolectric, that supplies a working android.util.Base64. That still has to be checked.

The tests should pin down four things. Markup containing '#' and '%', such as the anchor example, should decode back from the recorded data to the original string. A string with non-ASCII characters should round-trip through UTF-8 decoding. The encoding argument should be exactly "base64", with the charset carried only in the MIME type. A null argument should still reach loadData as null rather than failing inside the task.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three deferred actions picked by kind. Kind 0 loads an HTML string into a web view,
- * and kind 1 hands a message URI to the client of an ad web view. Any other kind stores an app's
+ * Runs one of three deferred actions picked by kind. Kind 0 loads an HTML string into a web view
+ * as Base64-encoded UTF-8, so that '#', '%' and non-ASCII text reach the page unchanged, and
+ * kind 1 hands a message URI to the client of an ad web view. Any other kind stores an app's
  * consent settings and refreshes the app when the new settings grant more than the old ones. The
  * target and argument are cast to different types per kind, so a caller must pair each kind with
  * matching objects, or the cast fails when the task runs.
@@ -8,6 +9,9 @@
 package ads.internal;
 
 import android.net.Uri;
+import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 import common.Checks;
 import logging.AdLog;
@@ -20,6 +24,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // The MIME type names the charset of the decoded bytes. The encoding argument of loadData only
+    // says how the data string is packed, and any value other than "base64" makes the web view
+    // read the string as URL-encoded text.
+    private static final String HTML_MIME_TYPE = "text/html; charset=utf-8";
+    private static final String HTML_DATA_ENCODING = "base64";
 
     /**
      * The parameter order (target, argument, kind) differs from the field order, so callers must
@@ -37,7 +47,10 @@
         // with a String, and any other value a ConsentUpdater with an AppInfo.
         switch (this.kind) {
             case 0:
-                ((WebViewLoader) this.target).webView.loadData((String) this.argument, "text/html", "UTF-8");
+                // The markup is encoded rather than passed raw: as plain data a '#' would cut the
+                // page off at a URL fragment and a '%' would be read as an escape.
+                ((WebViewLoader) this.target).webView.loadData(
+                        encodeHtml((String) this.argument), HTML_MIME_TYPE, HTML_DATA_ENCODING);
                 return;
             case 1:
                 GmsgForwarder forwarder = (GmsgForwarder) this.target;
@@ -79,4 +92,15 @@
                 return;
         }
     }
+
+    /**
+     * Packs markup for loadData: its UTF-8 bytes in Base64 without line breaks, since the web view
+     * decodes the whole string as one payload. A null string is passed through unchanged.
+     */
+    private static String encodeHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
 }
